When the first load of the auctions list fails, or the server answers with an error, the screen shows only the empty message, and it stays that way. Returning to the screen does not help, because the resume refresh runs only when a list with items is already showing. The only way out is to leave the screen and open it again. Tapping the empty message should load the list again. Coming back to the screen after a failed load should also try again automatically. An in-progress load must not be started twice.

The fragment's first load happens in onCreateView through fetchItems, which shows a non-cancelable progress dialog and sends the request with allOutingsCallBack. If the body is a non-empty list, it is sorted and handed to setAuctionsList. If not, the recycler view is hidden and emptyTextView is shown. onFailure does the same thing after logging. Nothing after that ever retries. onResume calls fetchItemsInBackGround only when auctionsListAdapter is non-null and has items. After a failed first load the adapter was never built, so that condition is false on every resume. The user sees the empty message for as long as the fragment lives.

That is the gap. The code treats three different outcomes as the same terminal empty state: an empty list, a null body and a transport failure. The only route back to a populated list is a live itemAdded event, which builds the adapter from mData, or an itemFinished event, which calls fetchItems. Neither is in the user's hands. On a flaky connection the tab can stay empty even though auctions exist on the server.

I want two ways back. The first is tapping the empty message. It is already a full-screen view that becomes visible in exactly the states where a reload makes sense. The second is an automatic retry when the fragment resumes after a failed load. The tap covers the case where the user stays on the screen. The resume retry covers the case where the user left briefly, for example to fix their connection, and came back.

I considered reusing fetchItemsInBackGround for the retry. It does not fit. Its callback only calls auctionsListAdapter.updateAuctionsList, and that would dereference a null adapter in exactly the situation I am fixing. It also skips sorting and never touches the empty-state views. The retry has to go through fetchItems and allOutingsCallBack, which sort, assign mData and build the adapter through setAuctionsList. That also keeps the blocking progress dialog, which tells the user the tap did something.

The retry needs to know whether a full load is already in flight. Otherwise a resume landing mid-request, or a tap in the gap before the dialog appears, could fire a second request. Two responses would then each build a fresh adapter. I add a boolean isLoading. fetchItems sets it to true before showing the dialog, and both branches of allOutingsCallBack clear it first thing. I deliberately do not make fetchItems itself refuse to run while loading. itemFinished calls fetchItems directly, and I do not want to change how a finished auction triggers a reload. Instead the check lives in a small retryLoad helper used by the tap and the resume path. retryLoad also returns early when isAdded() is false. fetchItems calls getString and Utils.getOuting(getActivity()), and those need an attached activity.

For the resume retry I track whether the last full load failed, in a second boolean lastLoadFailed. onFailure sets it to true. In onResponse I set it to !response.isSuccessful(). An HTTP error with a null body then counts as a failure, and a successful but empty list does not. Retrying an empty list on every resume would put the blocking dialog up for nothing each time the user switches back. In that case the user can still tap if they expect items, and live itemAdded events will fill the list anyway. Response.isSuccessful() belongs to the same retrofit2 Response type the callback already receives, so no new dependency comes in.

onResume keeps its current first branch unchanged. A list with items still gets the quiet background refresh. I add an else-if on lastLoadFailed that calls retryLoad. On the very first resume after view creation, lastLoadFailed is still false and isLoading is true, so nothing extra happens and the first load is not duplicated. The comment above that condition needs extending to describe the new branch.

The empty-state display is currently written out three times: in the callback's else branch, in onFailure and in the empty branch of setAuctionsList. I add a showEmptyState helper that hides the list, shows the message and makes sure the message is clickable, and I route all three through it. A view that is GONE receives no touches, so once setAuctionsList shows the list, stray taps on the hidden message cannot start a reload. The click listener is set once in onCreateView, right after ButterKnife.inject, when emptyTextView has just been bound. It uses View.OnClickListener, which is already reachable through the imported View, so no import changes.

The class header says "if nothing comes back, the empty message shows instead". That is still true, but it now leaves out that the message can be tapped and that a resume retries after failure, so I extend that sentence. The field comments on the two new booleans explain why each exists. The comment about null bodies and failed calls falling into the empty branch stays accurate.

Edge cases. After a failure, an itemAdded event may build the adapter from mData before any retry. On the next resume the first branch then wins and the background refresh runs. That is fine, because the adapter exists by then. If itemFinished fires while a tapped retry is in flight, fetchItems runs again regardless of isLoading, as it does today. The second response simply rebuilds the adapter again, and isLoading is cleared by whichever response arrives; since each one clears it, the flag ends false once both return. The background callback's hideProgress can still cancel the dialog during a full load, as it already can. That does not touch isLoading, so the guard stays correct. A retry that succeeds sets lastLoadFailed back to false, so later resumes go back to the background-refresh path.

Take a concrete case. The first request fails with an IOException. Today onFailure hides the dialog and shows the empty message. The user leaves and comes back, onResume sees auctionsListAdapter == null and does nothing, and the message stays. With the change, onFailure sets isLoading false and lastLoadFailed true and shows the clickable message. On the next resume the else-if branch calls retryLoad, which calls fetchItems. The dialog appears, and if the server now returns ids 10, 2 and 7, the list comes up sorted as 2, 7, 10.

A second case: the server answers with an error status and no body. Today response.body() is null, so the else branch shows the empty message. Resume does nothing and tapping does nothing. Now isSuccessful() is false, so lastLoadFailed is true and the same retry paths open up. If instead the server answers successfully with an empty list, lastLoadFailed is false. The message shows, resume leaves it alone, and a tap still reloads.

A test should pin down three things. After onFailure, a tap on emptyTextView issues exactly one getAllAuctions request with allOutingsCallBack. After onFailure, onResume issues one such request, while after a successful empty response onResume issues none. While a full load is pending, neither a tap nor onResume issues another request. It should also confirm that a first resume directly after onCreateView still sends no extra request.

@@ -2,7 +2,8 @@
  * Lists the current outing's auctions and keeps that list in step with the server and with live
  * events. onCreateView binds the views, then fetchItems requests the outing's auctions behind a
  * blocking progress dialog. The response is sorted by id and placed in a new adapter; if nothing
- * comes back, the empty message shows instead. Refreshes on resume use a second callback that only
+ * comes back, the empty message shows instead; tapping it runs the full load again, and so does a
+ * resume after a failed load. Refreshes on resume of a filled list use a second callback that only
  * swaps the adapter's data. Live add, delete, update and finish events are moved to the UI thread
  * and applied to mData and the adapter, and a finished item triggers a full reload.
  */
@@ -67,6 +68,17 @@
      * getActivity().
      */
     private Activity mActivity;
+    /**
+     * True while a full load started by fetchItems is waiting for its callback, so a retry tap or a
+     * resume cannot start a second request on top of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the last full load failed or the server answered with an error, so the next resume
+     * tries the full load again instead of leaving the empty message in place. A successful but
+     * empty response does not set it.
+     */
+    private boolean lastLoadFailed = false;
 
 
     @Override
@@ -76,11 +88,20 @@
         View view = layoutInflater.inflate(R.layout.all_auctions_fragment, container, false);
         ButterKnife.inject(this, view);
         progressDialog = new ProgressDialog(getActivity());
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty message doubles as a retry control: tapping it runs the full load
+                // again behind the progress dialog.
+                retryLoad();
+            }
+        });
         fetchItems();
         return view;
     }
 
     private void fetchItems() {
+        isLoading = true;
         showProgress(getString(R.string.progress_message_load));
         AuctionRequestObject auctionRequestObject = new AuctionRequestObject();
         // Utils.getOuting supplies the outing whose auctions are requested; only its id goes into
@@ -107,6 +128,10 @@
 
         @Override
         public void onResponse(Call<List<AuctionObject>> call, Response<List<AuctionObject>> response) {
+            isLoading = false;
+            // An error status counts as a failed load so the next resume retries it; a successful
+            // empty list does not.
+            lastLoadFailed = !response.isSuccessful();
             hideProgress();
             List<AuctionObject> auctionList = response.body();
             Log.v("Auctions Callback", "Response:" + String.valueOf(response.body()));
@@ -120,17 +145,17 @@
                 Collections.sort(mData, comparator);
                 setAuctionsList(mData);
             } else {
-                auctionsListView.setVisibility(View.GONE);
-                emptyTextView.setVisibility(View.VISIBLE);
+                showEmptyState();
             }
         }
 
         @Override
         public void onFailure(Call<List<AuctionObject>> call, Throwable t) {
+            isLoading = false;
+            lastLoadFailed = true;
             hideProgress();
             Log.e("Auctions Callback", "Failed to load auctions", t);
-            auctionsListView.setVisibility(View.GONE);
-            emptyTextView.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
 
 
@@ -192,8 +217,7 @@
      */
     public void setAuctionsList(ArrayList<AuctionObject> auctionList) {
         if (auctionList.isEmpty()) {
-            auctionsListView.setVisibility(View.GONE);
-            emptyTextView.setVisibility(View.VISIBLE);
+            showEmptyState();
         } else {
             auctionsListView.setVisibility(View.VISIBLE);
             emptyTextView.setVisibility(View.GONE);
@@ -210,10 +234,33 @@
         super.onResume();
         // The first load already runs from onCreateView, so a background refresh happens only once
         // an adapter holding items exists. This skips the resume that follows view creation while
-        // the first load is still pending.
+        // the first load is still pending. When nothing is listed because the last full load
+        // failed, the full load is tried again instead.
         if (auctionsListAdapter != null && auctionsListAdapter.getItemCount() > 0) {
             fetchItemsInBackGround();
-        }
+        } else if (lastLoadFailed) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty message, which can be tapped to load the list again.
+     */
+    private void showEmptyState() {
+        auctionsListView.setVisibility(View.GONE);
+        emptyTextView.setVisibility(View.VISIBLE);
+        emptyTextView.setClickable(true);
+    }
+
+    /**
+     * Runs the full load again unless one is already pending or the fragment is not attached,
+     * since fetchItems needs the activity for its message and the outing id.
+     */
+    private void retryLoad() {
+        if (isLoading || !isAdded()) {
+            return;
+        }
+        fetchItems();
     }
 
     @Override
